Once the top sheet is laid out, changing its peek height, expanded offset or half-expanded ratio leaves it at its old place, and listeners are not told when these changes or a new sheet height shift its top or slide offset. The sizes can also contradict each other: a sheet shorter than its peek height hangs below its expanded place, and half expanded can show less than collapsed, giving slide offsets far outside -1 to 0. The sheet should follow such changes at once, listeners should hear the resulting slide, and collapsed, half expanded and expanded should always lie in that order.

The three setters for the sheet's geometry only store a number. `setPeekHeight` writes `peekHeight`, `setExpandedOffset` writes `expandedOffset`, and `setHalfExpandedRatio` checks its argument and writes `halfExpandedRatio`. None of them touches the child, although `topOf` and `getCollapsedOffset` read those same fields. From the moment a setter returns until something else places the sheet, the behavior describes one position and the view stands at another.

Take a sheet 400 pixels high, expanded offset 0, peek height 100, collapsed. Its top is -300. Calling `setPeekHeight(160)` makes `getCollapsedOffset()` answer -240 straight away, while the view remains at -300 and still shows 100 pixels. A caller that computes with the collapsed offset, as the profile entrance view does, then works from a figure the screen does not match. With the new lines the setter moves the view to -240 before it returns.

The second half of the trouble is on the listeners' side. `onLayoutChild` takes the new height and offsets the child, but tells nobody. In the half-expanded state this matters even to a listener that only looks at the slide offset. With ratio 0.5 and peek 100, a height of 400 gives a top of -200 over a range of 300, about -0.667; a height of 800 gives -400 over 700, about -0.571. The sheet has moved and its offset has changed, yet whatever is drawn from the callback stays at the old value.

The third weakness is in the positions themselves. `getCollapsedOffset` is `peekHeight - childHeight` with no upper bound. A sheet 200 high with a peek height of 300 gets a collapsed top of 100, so it hangs 100 pixels below an expanded offset of 0. The range is then floored at 1 by `Math.max`, and the slide offset comes out as 100. Taking the smaller of that difference and `expandedOffset` puts the sheet at 0 with an offset of 0, which is sensible: collapsed and expanded coincide and the whole sheet shows.

Half expanded has a similar fault in the other direction. With height 400, ratio 0.5 and peek 300, its top is -200 while collapsed is -100, so the half-expanded sheet shows less than the collapsed one and reports -200 / 100, that is -2. `getAnchorOffset` returns 2 for the same sheet. I hold the half-expanded top between the collapsed and expanded tops, which gives -100, a slide offset of -1 and an anchor offset of 1. A negative expanded offset can push half expanded past expanded as well, and the same bound covers that.

These belong together, because once the setters move the sheet immediately, a contradictory pair of sizes would show on screen at once, and the slide reported to listeners would carry the absurd number. Bounding the positions where they are computed, rather than rejecting arguments in the setters, is the right place: the contradiction depends on the child's height, which the setters cannot judge before layout, and a peek height larger than a short sheet is a perfectly legitimate request.

For the move itself I considered calling `requestLayout()` on the child from each setter. That leaves the view behind until the next layout pass, so a caller reading the position right after the setter would still see the old one, and it costs a whole pass for what is only an offset. `setState` already moves the child directly with `ViewCompat.offsetTopAndBottom`, so the setters can do the same through one small helper, `updatePosition`. Without a laid-out child it does nothing, and the stored value is picked up by the first layout.

Deciding when to notify needs some care. Comparing the top before and after the move is not enough. If the 400-pixel sheet is half expanded at -200 and the peek height goes from 100 to 200, the top does not move at all, but the range shrinks from 300 to 200 and the offset goes from about -0.667 to -1. Comparing only the offset fails too: a collapsed sheet reports -1 before and after a peek change, though its top is elsewhere. So I remember both the top and the offset last made known, and call `onSlide` when either differs.

Remembering those values also suits layout. The parent's `onLayoutChild` can put the child back at its own place before the behavior offsets it, so the child's top at that moment says little about where the listeners believe it to be. A pass that ends in the same place with the same offset stays silent, which keeps ordinary relayouts from flooding the callbacks. It also means that a listener which asks for another layout from `onSlide` does not start an endless loop, provided the sizes settle.

The first layout of a given child only records its place and calls nobody, just as layout does today. I do not want to start announcing an initial position to listeners that have never had one. The test for a first layout is whether the remembered reference points at this very child, so a behavior that gets a new view begins afresh.

`setState` keeps its behaviour: each callback gets `onSlide` and then `onStateChanged`, always, whether or not the offset differs. The one refinement is that the offset is computed as each callback is reached instead of once beforehand. A listener may now move the sheet by changing the peek height from inside a callback, and the listeners after it should be given the place where the sheet really is. When no listener does this, the value is the same for all.

I also let `setPeekHeight`, `setExpandedOffset` and `setHalfExpandedRatio` act only when the value really changes. The popup sets an expanded offset of 0, and it has its own subclass that wraps `onLayoutChild`; it may probably shift the view after the inherited placement. Repeating a value already in force should not pull the view back. The peek height is compared after it has been floored at 0, so -5 on a sheet with peek 0 counts as no change.

The offset formula stands twice, in `setState` and in `getAnchorOffset`, and the layout and setter paths need it as well, so it moves into one method that takes a top. `getAnchorOffset` takes the absolute value of that result, which equals its present arithmetic. The daily income view uses the anchor offset as a limit, and for sizes that do not conflict it gets the same number as now. Hidden keeps its top of minus the height, so its slide offset still goes past -1 whenever the peek height is above 0. One side effect of the bound is that `getCollapsedOffset()` asked before any layout, when the height is still 0, no longer returns a positive peek height but at most the expanded offset.

A test should lay out a 400-pixel child with peek 100, change the peek to 160 and expect a top of -240 with exactly one `onSlide` of -1 and no `onStateChanged`. It should repeat the call and expect silence, and change the peek while half expanded from 100 to 200 to catch the case where only the offset changes. A relayout at a height of 800 should report about -0.571 when half expanded, and the first layout should report nothing. Finally, the short sheet with peek 300 should rest at 0, and the half-expanded sheet with peek 300 at -100.

@@ -16,7 +16,8 @@
  * {@link #getPeekHeight()} pixels show; half expanded, {@link #getHalfExpandedRatio()} of its
  * height shows; expanded, its top sits at {@link #getExpandedOffset()}. The states are those of
  * BottomSheetBehavior (1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half
- * expanded). The slide offset runs from -1 (collapsed) to 0 (expanded).
+ * expanded). The slide offset runs from -1 (collapsed) to 0 (expanded). Where the sizes conflict,
+ * collapsed never lies below expanded, and half expanded never lies outside those two.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -49,6 +50,10 @@
     private float halfExpandedRatio = 0.5f;
     private boolean draggable = true;
     private int childHeight;
+    /** The child's top when its place was last made known. */
+    private int knownTop;
+    /** The slide offset that went with {@link #knownTop}. */
+    private float knownSlideOffset;
 
     public TopSheetBehavior() {
     }
@@ -69,9 +74,17 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
-        viewRef = new WeakReference<>(child);
+        boolean firstLayout = viewRef == null || viewRef.get() != child;
+        if (firstLayout) {
+            viewRef = new WeakReference<>(child);
+        }
         childHeight = child.getHeight();
         ViewCompat.offsetTopAndBottom(child, topOf(state) - child.getTop());
+        if (firstLayout) {
+            rememberSlide(child);
+        } else {
+            notifyIfSlid(child);
+        }
         return true;
     }
 
@@ -81,7 +94,8 @@
             case STATE_EXPANDED:
                 return expandedOffset;
             case STATE_HALF_EXPANDED:
-                return (int) (childHeight * halfExpandedRatio) - childHeight;
+                int halfTop = (int) (childHeight * halfExpandedRatio) - childHeight;
+                return Math.max(getCollapsedOffset(), Math.min(halfTop, expandedOffset));
             case STATE_HIDDEN:
                 return -childHeight;
             default:
@@ -89,9 +103,12 @@
         }
     }
 
-    /** The child's top when collapsed. */
+    /**
+     * The child's top when collapsed. A sheet too short for the peek height stays at its
+     * expanded place instead of hanging below it.
+     */
     public int getCollapsedOffset() {
-        return peekHeight - childHeight;
+        return Math.min(peekHeight - childHeight, expandedOffset);
     }
 
     public void setState(int state) {
@@ -104,11 +121,46 @@
             return;
         }
         ViewCompat.offsetTopAndBottom(child, topOf(state) - child.getTop());
+        rememberSlide(child);
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onSlide(child, slideOffsetAt(child.getTop()));
+            callback.onStateChanged(child, state);
+        }
+    }
+
+    /** The slide offset of a child with the given top. */
+    private float slideOffsetAt(int top) {
         float range = Math.max(1, expandedOffset - getCollapsedOffset());
-        float slideOffset = (child.getTop() - expandedOffset) / range;
+        return (top - expandedOffset) / range;
+    }
+
+    /** Moves a child that is already laid out to where the present state now belongs. */
+    private void updatePosition() {
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            return;
+        }
+        ViewCompat.offsetTopAndBottom(child, topOf(state) - child.getTop());
+        notifyIfSlid(child);
+    }
+
+    private void rememberSlide(V child) {
+        knownTop = child.getTop();
+        knownSlideOffset = slideOffsetAt(knownTop);
+    }
+
+    /**
+     * Tells the callbacks of a new place. The slide offset can change while the top stays, and
+     * the top can change while the slide offset stays, so either one counts.
+     */
+    private void notifyIfSlid(V child) {
+        int top = child.getTop();
+        if (top == knownTop && slideOffsetAt(top) == knownSlideOffset) {
+            return;
+        }
+        rememberSlide(child);
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onSlide(child, slideOffset);
-            callback.onStateChanged(child, state);
+            callback.onSlide(child, slideOffsetAt(child.getTop()));
         }
     }
 
@@ -132,32 +184,46 @@
 
     /** How far from expanded the half-expanded state lies, as the callbacks' slide offset measures it. */
     public float getAnchorOffset() {
-        float range = Math.max(1, expandedOffset - getCollapsedOffset());
-        return Math.abs(topOf(STATE_HALF_EXPANDED) - expandedOffset) / range;
-    }
-
+        return Math.abs(slideOffsetAt(topOf(STATE_HALF_EXPANDED)));
+    }
+
+    /** Sets how much shows when collapsed; a sheet already laid out follows at once. */
     public void setPeekHeight(int peekHeight) {
-        this.peekHeight = Math.max(0, peekHeight);
+        int newPeekHeight = Math.max(0, peekHeight);
+        if (newPeekHeight != this.peekHeight) {
+            this.peekHeight = newPeekHeight;
+            updatePosition();
+        }
     }
 
     public int getPeekHeight() {
         return peekHeight;
     }
 
+    /** Sets the sheet's top when expanded; a sheet already laid out follows at once. */
     public void setExpandedOffset(int expandedOffset) {
-        this.expandedOffset = expandedOffset;
+        if (expandedOffset != this.expandedOffset) {
+            this.expandedOffset = expandedOffset;
+            updatePosition();
+        }
     }
 
     public int getExpandedOffset() {
         return expandedOffset;
     }
 
-    /** The share of the sheet's height that shows when half expanded, between 0 and 1. */
+    /**
+     * The share of the sheet's height that shows when half expanded, between 0 and 1, as far as
+     * the collapsed and expanded places allow. A sheet already laid out follows at once.
+     */
     public void setHalfExpandedRatio(float ratio) {
         if (ratio <= 0 || ratio >= 1) {
             throw new IllegalArgumentException("ratio must be a float value between 0 and 1");
         }
-        halfExpandedRatio = ratio;
+        if (ratio != halfExpandedRatio) {
+            halfExpandedRatio = ratio;
+            updatePosition();
+        }
     }
 
     public float getHalfExpandedRatio() {
